When something goes wrong, the client connection does not clean up reliably, and it does not always report the real cause. If the constructor fails after the socket has connected, that socket stays open. This can happen when configuring TLS parameters or protocols, setting socket options, or building the XML stream. In sendReceive, if logging the failure throws or closing the socket throws, that newer exception replaces the one that actually broke the exchange. In the logging case the socket is also left open. Every failure path should release the socket, and callers should see the original cause.

The constructor has two stages where the socket already exists but the object is not yet built. In the TLS branch, factory.createSocket(host, port) returns a connected socket. The code then reads and sets SSLParameters, publishes several event-board entries, and optionally calls setEnabledProtocols. After both branches come setReceiveBufferSize, setSendBufferSize, setTcpNoDelay, getInputStream, getOutputStream and the XmlProtocolStream construction. An exception at any of these points leaves the constructor. No instance is returned, so nothing ever closes the socket, and the TCP connection stays open until the garbage collector happens to reclaim it.

The most realistic trigger is the protocols array. setEnabledProtocols throws IllegalArgumentException for a name the socket does not support. So passing protocols of {"TLSv1.4"} today leaves an open connection to the server behind an exception. The stream construction is another candidate, since it receives the charset and xmlEncodingOverride. It probably rejects some combinations, but that still has to be checked.

sendReceive has a different weakness. Its catch block calls stream.getParsedReplyText, logging.logReply, logging.logException and this.socket.close, then throws t. If any of the three logging steps throws, the catch block is abandoned right there. The socket is never closed, and the caller gets the logging failure instead of t. If socket.close throws an IOException, the caller gets that IOException and loses t. The class comment and the inline comment both promise that the socket is closed after a failure, so the logging case contradicts the documented behaviour outright.

The goal is one rule applied everywhere: whenever an operation fails after a socket exists, close that socket. Anything that goes wrong during the cleanup goes onto the original exception as a suppressed exception, so it never replaces it. Throwable.addSuppressed exists for exactly this purpose. It keeps the secondary failures visible in stack traces without changing which exception the caller catches.

I will add one private static helper, closeAfterFailure(Socket, Throwable). It closes the socket, catches an IOException from close, and adds it to the failure as suppressed. Socket.close declares only IOException, so catching that type is enough, and a self-suppression check is not needed there. The helper is static because the constructor has to call it on a local SSLSocket before the final socket field is assigned. It takes the socket as a parameter, so it serves both the constructor and sendReceive.

In the TLS branch, I wrap everything from getSSLParameters through the last event-board entry in a try. Its catch calls closeAfterFailure on sslSocket and rethrows. The assignment socket = sslSocket stays after that try, so the final field is only set once the socket is fully configured. The catch clause takes Throwable and rethrows the same, effectively final variable. Java's precise rethrow then treats it as throwing only what the try body can throw, which fits within the constructor's throws Exception clause.

After the branches, I wrap the socket options, the two stream lookups and the XmlProtocolStream construction in a second try whose catch does the same with the now-assigned socket field. The final field stream is assigned inside that try. Because the catch never completes normally, stream is still definitely assigned once the try completes, and the compiler accepts it. this.logging = logging stays after the try, so a failed constructor does not differ in any observable way beyond the socket being closed.

I considered one try around the whole constructor body with a single local socket variable. It would cover the same ground. But it would reindent the entire TLS setup, including the SSLContext and keystore code that runs before any socket exists and needs no cleanup. Two narrow regions keep the protection exactly where a connected socket can leak. They also leave the pre-connection code as it is.

Another option is to defer connection with an unconnected socket. That would change how the socket is created, and handshake behaviour along with it, which this problem does not need.

In sendReceive, the catch block wraps the reply-text lookup and the two logging calls in their own try. Its catch adds the logging failure to t as suppressed, unless it is t itself. A logger that rethrows the exception it was handed would otherwise make addSuppressed throw IllegalArgumentException for self-suppression. The socket close then goes through closeAfterFailure(this.socket, t), and t is rethrown. The logging order stays the same: reply text first, then the exception. The existing comment about partial reply text still holds. I extend it and the close comment to say that cleanup failures are attached rather than propagated.

Here is a first example. Take an exchange where the read fails with a SocketException and the logger's logReply throws a RuntimeException. Today the caller receives the RuntimeException and the socket remains open. With the change, the caller receives the SocketException, its getSuppressed holds the RuntimeException, and socket.isClosed() is true.

A second example is the TLS constructor call with protocols {"TLSv1.4"}. Today it throws IllegalArgumentException and leaks the connected SSLSocket. Afterwards it throws the same IllegalArgumentException, and the socket is closed first. A close failure in that path would appear only as a suppressed exception.

Callers keep what they get today. The program's ClientConnection builds the connection with the same arguments, delegates to sendReceive and calls close. None of those signatures change, and successful paths behave identically. The only visible differences on failure are that the socket is now closed and which exception arrives when logging or closing also fails, and that is exactly the point. The class header comment needs one more sentence. It should say that a failed construction also closes its socket and that cleanup failures are attached to the original exception.

A test in the same package can pin this down with a local ServerSocket. One case accepts and immediately closes, so the reply read fails. It checks that the thrown exception is the read failure and that the package-private socket field reports isClosed. A second case uses a MessageLogging whose logReply throws, and it checks the same two facts plus the suppressed entry. A third case uses a logger whose logException rethrows its argument. It checks that no IllegalArgumentException escapes and that the original exception is still thrown.

@@ -4,7 +4,9 @@
  * XmlProtocolStream. sendReceive performs one synchronous request/reply exchange at a time and
  * logs both payloads through the supplied MessageLogging. Any failure during an exchange closes
  * the socket, so later calls on the same instance cannot succeed, and a new instance is needed to
- * continue.
+ * continue. A constructor that fails after connecting also closes its socket. Failures while
+ * logging or closing after an error are attached to the original exception as suppressed
+ * exceptions instead of replacing it.
  */
 package com.beldara.common.tp.net;
 
@@ -76,20 +78,30 @@
             CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocketFactory.getSupportedCipherSuites", Utils.combine(factory.getSupportedCipherSuites(), ", "));
 
             SSLSocket sslSocket = (SSLSocket) factory.createSocket(host, port);
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            // With the "HTTPS" identification algorithm, the handshake checks the server
-            // certificate against host, so host must match a name in that certificate.
-            sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(sslParameters);
+            try
+              {
+                SSLParameters sslParameters = sslSocket.getSSLParameters();
+                // With the "HTTPS" identification algorithm, the handshake checks the server
+                // certificate against host, so host must match a name in that certificate.
+                sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+                sslSocket.setSSLParameters(sslParameters);
 
-            CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getSupportedProtocols", Utils.combine(sslSocket.getSupportedProtocols(), ", "));
-            CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getSupportedCipherSuites", Utils.combine(sslSocket.getSupportedCipherSuites(), ", "));
-            CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getEnabledCipherSuites", Utils.combine(sslSocket.getEnabledCipherSuites(), ", "));
+                CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getSupportedProtocols", Utils.combine(sslSocket.getSupportedProtocols(), ", "));
+                CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getSupportedCipherSuites", Utils.combine(sslSocket.getSupportedCipherSuites(), ", "));
+                CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getEnabledCipherSuites", Utils.combine(sslSocket.getEnabledCipherSuites(), ", "));
 
-            // A null protocols array leaves the socket's default enabled protocols in place.
-            if (protocols != null)
-                sslSocket.setEnabledProtocols(protocols);
-            CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getEnabledProtocols", Utils.combine(sslSocket.getEnabledProtocols(), ", "));
+                // A null protocols array leaves the socket's default enabled protocols in place.
+                if (protocols != null)
+                    sslSocket.setEnabledProtocols(protocols);
+                CoreEnvironment.SOURCE_EVENT_BOARD.set("SSLSocket.getEnabledProtocols", Utils.combine(sslSocket.getEnabledProtocols(), ", "));
+              }
+            catch (Throwable t)
+              {
+                // createSocket has already connected, so a failure while configuring the socket
+                // must not leave that connection open.
+                closeAfterFailure(sslSocket, t);
+                throw t;
+              }
 
             socket = sslSocket;
           }
@@ -98,14 +110,23 @@
             socket = new Socket(host, port);
           }
 
-        socket.setReceiveBufferSize(BUFFERSIZE);
-        socket.setSendBufferSize(BUFFERSIZE);
-        socket.setTcpNoDelay(true);
+        try
+          {
+            socket.setReceiveBufferSize(BUFFERSIZE);
+            socket.setSendBufferSize(BUFFERSIZE);
+            socket.setTcpNoDelay(true);
 
-        InputStream inputStream = socket.getInputStream();
-        OutputStream outputStream = socket.getOutputStream();
+            InputStream inputStream = socket.getInputStream();
+            OutputStream outputStream = socket.getOutputStream();
 
-        stream = new XmlProtocolStream(inputStream, outputStream, charset, xmlEncodingOverride);
+            stream = new XmlProtocolStream(inputStream, outputStream, charset, xmlEncodingOverride);
+          }
+        catch (Throwable t)
+          {
+            // No instance is returned after a failure here, so nobody else could close the socket.
+            closeAfterFailure(socket, t);
+            throw t;
+          }
         this.logging = logging;
       }
 
@@ -134,15 +155,39 @@
                   {
                     // After a failure, the stream still holds whatever reply text it had decoded,
                     // possibly partial or null, and that text is logged before the exception.
-                    String replyText = stream.getParsedReplyText();
-                    logging.logReply(parent, replyText);
-                    logging.logException(t);
+                    // Logging is best effort here: if it fails, that failure is attached to t and
+                    // the socket is still closed.
+                    try
+                      {
+                        String replyText = stream.getParsedReplyText();
+                        logging.logReply(parent, replyText);
+                        logging.logException(t);
+                      }
+                    catch (Throwable loggingFailure)
+                      {
+                        if (loggingFailure != t)
+                            t.addSuppressed(loggingFailure);
+                      }
                     // The socket is closed before rethrowing, so this instance cannot be used for
-                    // further exchanges.
-                    this.socket.close();
+                    // further exchanges. A failure to close is attached to t rather than replacing it.
+                    closeAfterFailure(this.socket, t);
                     throw t;
                   }
               }
+          }
+      }
+
+    private static void closeAfterFailure(Socket failedSocket, Throwable failure)
+      {
+        // Closing is best effort: an exception from close is attached to the original failure
+        // instead of replacing it, so the caller always sees why the operation failed.
+        try
+          {
+            failedSocket.close();
+          }
+        catch (IOException closeFailure)
+          {
+            failure.addSuppressed(closeFailure);
           }
       }
 
